The parser hands back the raw payload of a get answer and expects the raw payload of a set command. Every caller therefore walks or builds the [tag, length, value...] entries by hand. This repeats the same byte arithmetic in each place, and a truncated or doubled entry inside an otherwise valid frame goes unnoticed. I want the parser itself to split get answers into entries keyed by tag, and to build set commands from entries, for both the Bluetooth and the boot parameters. Malformed entry data or values that cannot be encoded should be refused, never silently cut. The existing byte-array methods must keep working exactly as they do.

Today the class knows the outer frame well: `frame` writes head, command, two length bytes, payload and an XOR check, and `payload` refuses anything cut short, sent for another command, with a wrong size or a wrong check. The class documentation also says what lives inside that payload. A get answer carries parameter entries laid out as tag, length, value, and a set answer carries one status byte. Only the status byte is interpreted, in `accepted`. The entry layout stays a comment, and `parseGetBluetoothParamsData` and `parseResponse` return the body as an opaque array.

So the inner layer of the protocol lives in the callers. The Bluetooth reader code asks for single tags such as 0x02, 0x09 or 0x0c and gets a byte array back, and the boot loader code reads a payload and writes one back through `buildFrame`. Each of those places has to find the tag, read the length byte, mask it, check that the value fits and copy it out. The outer check proves only that the bytes arrived as sent. It says nothing about whether an entry length inside the payload runs past the end. A caller that forgets this bound reads the wrong bytes or throws an index exception far from the protocol code.

I want the parser to own this layer the same way it owns the frame. I will add two decoding methods, `parseGetBluetoothParamEntries` and `parseResponseEntries`, and two encoding methods, `setBluetoothParamEntriesSendData` and `buildFrameFromEntries`. Each pairs a command byte with shared private helpers, as the existing methods do with `frame`, `payload` and `accepted`. The names sit next to the methods they extend, so the boot methods keep the plain request and response wording and the Bluetooth ones keep theirs. I am giving them their own names rather than overloading the existing ones, because an overload on Map next to byte[] would make a literal null argument ambiguous, and the existing calls must stay untouched.

Decoding goes into `decodeEntries`, which takes the result of `payload` and passes a null straight through. That way every outer failure the frame check already reports keeps meaning "no answer" in the entry methods too. It walks the payload from index zero. First it requires that both the tag and the length byte are present. Then it masks both to 0..255, requires that the value fits in what remains, copies the value out and moves on by two plus the length. If any entry is damaged, the whole result is null. A partial map would let a caller believe a tag was simply absent when the answer was really broken. The length byte is masked for the same reason the frame length bytes already are: 0x80 must read as 128, not as a negative number.

A tag that comes twice is also refused. A plain put would keep the later value and hide the earlier one, and nothing in the documented layout says a repeated tag is meaningful. I would rather report the answer as malformed than guess which copy is right. The map is a LinkedHashMap, so entries come back in the order the reader sent them, which matters for anyone who logs or re-sends them.

Encoding goes into `encodeEntries`. It makes two passes over the map. The first checks every entry and sums the size: a tag must be non-null and within 0..255, and a value must be non-null and at most 255 bytes, because both travel in a single byte. The second pass writes tag, length and value in iteration order. Bad input throws IllegalArgumentException rather than being cast down. A tag of 300 would silently become 44 and set the wrong parameter on the reader. The total is also checked against 0xffff, the most the two frame length bytes can declare. Since keys are distinct and limited to 256 values, the largest legal map is 256 entries of 257 bytes, 65792 in all, so this check can really fail and is not decorative.

I am not adding the same size guard to `frame`, and I am not changing what `payload` or `accepted` do. The existing byte-array methods keep returning exactly what they return now, so the current callers behave the same. I will not add a null guard for the map itself either. A null map fails at the first loop, like a null array passed to the existing methods fails in `frame`.

As a worked case, take the answer A5 01 00 03 02 01 07 06. The check is 01 ^ 00 ^ 03 ^ 02 ^ 01 ^ 07, which gives 06. Today `parseGetBluetoothParamsData` returns the three bytes 02 01 07 and the caller has to work out that tag 2 has the one-byte value 07. With the new method the same frame yields a map with key 2 and value {0x07}. If the reader instead sent 02 02 07 under a correct check and length 3, today's method returns those three bytes without complaint. The new method returns null, because the entry claims two value bytes and only one follows.

In the other direction, a map holding tag 5 with value {0x01} encodes to the payload 05 01 01. Framed for the set-Bluetooth command, that becomes A5 02 00 03 05 01 01 04, since 02 ^ 00 ^ 03 ^ 05 ^ 01 ^ 01 is 04. This is exactly what `setBluetoothParamsSendData` gives today for the hand-built array 05 01 01, so the wire format does not change at all. An empty map encodes to an empty payload and the frame A5 02 00 00 02, the same as passing an empty array today. On the decoding side, an answer with an empty payload gives an empty map rather than null, because it is valid and simply carries no entries.

Besides the four methods and two helpers, the class documentation needs a sentence saying that entry methods exist and what they return. The file also needs imports for LinkedHashMap and Map. Everything else in the file stays as it is, including the command constants and the frame check.

Tests should pin down several behaviours. The worked frames above should decode and encode to the values shown, for both the Bluetooth and the boot commands. An entry whose length runs past the payload, a lone trailing tag byte and a repeated tag should each give null. A frame that fails the outer check should give null from the entry methods as from the raw ones. Encoding should reject a tag of -1 or 256, a null value and a 256-byte value. It should also reject a full map of 256 maximal entries, while accepting a map whose total stays within 0xffff. Finally, a round trip of a map through the encoder should produce a payload that the decoder turns back into an equal map in the same order.

@@ -6,6 +6,9 @@
  * number of calls in any order.
  */
 package com.rscja.team.qcom.deviceapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds and checks the command frames of the reader parameter protocol.
@@ -17,6 +20,10 @@
  * parameters, 0x04 set boot parameters. The reader answers with a frame of the same command; a get
  * answer carries the parameter entries [tag, length, value...], a set answer one status byte, 0x00
  * when the setting was taken.
+ * <p>
+ * The entry methods split a get answer into its entries, keyed by tag in the order they arrive,
+ * and join entries into the payload of a set command, so callers need not walk the bytes
+ * themselves.
  */
 public class UhfProtocolParser {
     private static final byte HEAD = (byte) 0xA5;
@@ -33,8 +40,16 @@
         return payload(GET_BLUETOOTH_PARAMS, response);
     }
 
+    public Map<Integer, byte[]> parseGetBluetoothParamEntries(byte[] response) {
+        return decodeEntries(payload(GET_BLUETOOTH_PARAMS, response));
+    }
+
     public byte[] setBluetoothParamsSendData(byte[] params) {
         return frame(SET_BLUETOOTH_PARAMS, params);
+    }
+
+    public byte[] setBluetoothParamEntriesSendData(Map<Integer, byte[]> entries) {
+        return frame(SET_BLUETOOTH_PARAMS, encodeEntries(entries));
     }
 
     public boolean parseSetBluetoothParamsData(byte[] response) {
@@ -49,8 +64,16 @@
         return payload(GET_BOOT_PARAMS, response);
     }
 
+    public Map<Integer, byte[]> parseResponseEntries(byte[] response) {
+        return decodeEntries(payload(GET_BOOT_PARAMS, response));
+    }
+
     public byte[] buildFrame(byte[] params) {
         return frame(SET_BOOT_PARAMS, params);
+    }
+
+    public byte[] buildFrameFromEntries(Map<Integer, byte[]> entries) {
+        return frame(SET_BOOT_PARAMS, encodeEntries(entries));
     }
 
     public boolean isSuccess(byte[] response) {
@@ -102,6 +125,62 @@
         return status != null && status.length == 1 && status[0] == 0x00;
     }
 
+    /**
+     * Splits a payload into its [tag, length, value...] entries. Null when the payload is null,
+     * when an entry runs past the end or when a tag comes twice, so a damaged answer never yields
+     * a partial map.
+     */
+    private static Map<Integer, byte[]> decodeEntries(byte[] payload) {
+        if (payload == null)
+            return null;
+        Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
+        int i = 0;
+        while (i < payload.length) {
+            // Tag and length must both be present before the value length can be trusted.
+            if (i + 2 > payload.length)
+                return null;
+            int tag = payload[i] & 0xff;
+            int length = payload[i + 1] & 0xff;
+            if (i + 2 + length > payload.length || entries.containsKey(tag))
+                return null;
+            byte[] value = new byte[length];
+            System.arraycopy(payload, i + 2, value, 0, length);
+            entries.put(tag, value);
+            i += 2 + length;
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into one payload in the map's iteration order. A tag outside 0..255, a null or
+     * over-long value, or a total beyond the two length bytes of the frame is refused with an
+     * IllegalArgumentException rather than cut short.
+     */
+    private static byte[] encodeEntries(Map<Integer, byte[]> entries) {
+        int size = 0;
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            Integer tag = entry.getKey();
+            byte[] value = entry.getValue();
+            if (tag == null || tag < 0 || tag > 0xff)
+                throw new IllegalArgumentException("tag out of range: " + tag);
+            if (value == null || value.length > 0xff)
+                throw new IllegalArgumentException("bad value for tag " + tag);
+            size += 2 + value.length;
+        }
+        if (size > 0xffff)
+            throw new IllegalArgumentException("entries too long: " + size);
+        byte[] payload = new byte[size];
+        int i = 0;
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            byte[] value = entry.getValue();
+            payload[i] = (byte) entry.getKey().intValue();
+            payload[i + 1] = (byte) value.length;
+            System.arraycopy(value, 0, payload, i + 2, value.length);
+            i += 2 + value.length;
+        }
+        return payload;
+    }
+
     private static byte check(byte[] frame) {
         byte check = 0;
         // The loop starts after the head and stops before the last byte, so neither the head nor
